ReplyModel treats all seven fields as required but only complains one field at a time, when each getter happens to run. A reply handler can therefore do part of its work before failing on a later field. Callers need a way to check the whole model once, up front, and get every missing field named together in one failure.

Every getter in this model reads its key through getValueAsString and throws a RuntimeException such as "scopeId不能为null" when the value is null. Nothing checks when a value is set. Both the seven-argument constructor and the map constructors accept nulls or missing keys without complaint. So whether a request is complete only comes out as each getter is reached. The reply flow probably reads getScopeId and getResult first, updates report state and todo items, and reads getOpinion, getOrgId and getOrgName only near the end. A request without an opinion can therefore get well into processing before it fails. Even then the error names only the first missing field it meets.

I want one public method that checks all seven keys in a single pass and throws once, listing every key that is null. A controller can call it before doing any work. The class already has a constant for each key, SCOPE_ID through RESULT, and its own doc comment warns that those constants must match the literal keys. The check should loop over the constants, so it uses the same keys the getters read. I am not changing the getters. They keep their lazy per-field checks and their exact messages, and callers that never call the new method behave as they do today. Making the constructors validate eagerly would break code that builds a model step by step with setters. It would also break the ValueMap constructor, which is deliberately tolerant of null.

The check uses the same test as the getters, a null result from getValueAsString. An empty string therefore passes here just as it passes getOpinion. The exception type stays RuntimeException, and the message keeps the getters' "不能为null" suffix. The difference is that the missing keys are joined with commas in the order the fields are declared. When exactly one field is missing, the message matches that getter's message word for word. The seven-argument constructor's comment says nulls are only rejected by the matching getter, which stops being the whole truth, so I update it to mention the new check as well.

Two examples. A model built with every field set except opinion and result throws nothing today until getResult or getOpinion runs, and then it names only whichever of the two is read first. Under the new method it throws at once with "opinion,result不能为null". A model with only scopeId missing gives "scopeId不能为null" from either path. A fully populated model passes the check silently and reads exactly as before.

Tests should cover five cases: a complete model passes; a model with one missing key throws the single-field text; a model with several missing keys lists them in declaration order; a model built from a null ValueMap lists all seven; and an empty-string value is not reported. Wiring the check into the controller is a separate step that still has to be checked against how the controller receives its request.

@@ -32,8 +32,8 @@
 		super(map);
 	}
 	/**
-	 * Sets all seven fields at once. Null arguments are stored as given and are only rejected when
-	 * the matching getter is called.
+	 * Sets all seven fields at once. Null arguments are stored as given and are rejected when the
+	 * matching getter is called, or all together when checkRequired() is called.
 	 */
 	public ReplyModel(String scopeId, String userId, String userName, String orgName, String orgId, String opinion, String result){
 		super.setValue("scopeId", scopeId);
@@ -215,5 +215,26 @@
 		return result;
 	}
 
+	/**
+	 * Checks all seven required fields in one pass, using the same null rule as the getters. Throws a
+	 * RuntimeException naming every missing field, comma separated in declaration order, so a caller
+	 * can reject an incomplete request before doing any work.
+	 */
+	public void checkRequired(){
+		String[] requiredKeys = {SCOPE_ID, USER_ID, USER_NAME, ORG_NAME, ORG_ID, OPINION, RESULT};
+		StringBuilder missing = new StringBuilder();
+		for(String key : requiredKeys){
+			if(super.getValueAsString(key) == null){
+				if(missing.length() > 0){
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			throw new RuntimeException(missing + "不能为null");
+		}
+	}
+
 
 }
